Commands that write many files through the user interface callback can only ask for one directory and one file at a time. A caller that makes sure each file's directory exists therefore repeats the same directory request for every file in a folder, and asks again for parents that a deeper request already creates. On large trees that is a lot of needless file system work. Let a command hand over a whole set of directories, or a whole set of files with their contents, with each directory tree requested only once. Existing callers and implementations must keep working unchanged.

The interface offers mkdirs for one name and createFile for one file with its contents. Nothing in either signature lets a command say that it has a hundred files to lay down. A command that wants the directories in place has to call mkdirs for the parent of each file, and ArchiveFileIo does follow that shape: it fetches the PvcsUserIoDirect and calls user.mkdirs(parent). Each such call probably ends in file system checks at least, and perhaps in more if the implementation passes the request on to another process.

The waste follows from what mkdirs promises. Its comment says it makes a directory and any parents, so once a deep directory has been requested, asking for any of its ancestors achieves nothing further. Asking for the same directory twice is just as pointless. A caller working file by file cannot easily know this, because it sees one parent at a time. The knowledge only exists where the whole set is in hand, so I want an operation that takes the set.

I plan two methods on the interface. mkdirTrees takes an array of directory names and calls mkdirs only for those that no other name in the array already covers. createFiles takes file names and their contents, collects the parents, passes them to mkdirTrees and then calls createFile for each file. Both are default methods written in terms of the existing callbacks, so an implementation that knows nothing about them still compiles and gets the saving. Abstract methods would break every implementer. An implementation that can do better in bulk is free to override them. Default methods do require the build to target Java 8 or later, which still has to be checked.

To find the covered names I first considered sorting and comparing neighbours, since a parent sorts before its children. That fails for a, a-b and a/b, because the hyphen sorts before the slash and a-b lands between the parent and its child. Instead I walk each name back from its end and put the prefix before every separator into a hash set. A name found in that set is an ancestor of another one and is skipped. Adding each requested name to the same set takes care of repeats too, and the surviving calls stay in the caller's order.

Take /w/src/a.txt, /w/src/b.txt and /w/src/util/c.txt on a Unix machine. Made one at a time, the parents give three mkdirs calls: /w/src, /w/src again and /w/src/util. With createFiles the same three parents go to mkdirTrees, the walk over /w/src/util records /w/src and /w, both requests for /w/src are skipped, and the single call is mkdirs("/w/src/util"). The three createFile calls remain, as there is no existing callback that takes more than one file. For a, a-b and a/b handed to mkdirTrees, the calls are a-b and a/b, against three today.

The names need some care. A slash counts as a separator everywhere, but a backslash only where it is the platform's own separator, because on Unix it is an ordinary character in a name. A name containing two dots in a row covers nothing: with /w/x and /w/x/../y, resolving the second may never create x, so dropping the first would lose a directory. That rule also catches harmless names such as old..new, and the only cost is an extra call. Names differing in case or mixing separators likewise cost a call at worst. A trailing separator is fine, since a/ records a and is itself requested.

Results need a clear meaning. mkdirTrees returns true only if every mkdirs call it makes returns true. An implementation backed by java.io.File would return false for a directory that already exists, so createFiles does not treat false as a failure; a directory that is really missing should surface as the IOException that createFile already declares. If the two arrays differ in length, createFiles throws an IllegalArgumentException before it touches anything, rather than stopping halfway through the set.

The existing methods keep their signatures, so the call in ArchiveFileIo behaves as it does now. The gain arrives as bulk writers move to the new operations, and I add a sentence to the interface comment so that they find them. I give the directory operation its own name instead of overloading mkdirs, which also keeps a literal null argument from becoming ambiguous. If any implementation is a dynamic proxy, its handler would receive the new methods directly, which is worth checking.

A test can use a small recording implementation and assert the exact sequence of calls. It should pin the three-file example, the hyphen case, duplicates, a name with two dots next to its apparent parent, a file with no parent, which must cause no mkdirs call, and mismatched array lengths, which must cause no calls at all. It should also confirm that every file reaches createFile with its own contents, in order, after the directory requests.

@@ -1,8 +1,13 @@
 package pvcs.cmd;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import pvcs.exception.PvcsFileSystemNoSuchFileException;
 import pvcs.exception.PvcsIoException;
@@ -13,6 +18,8 @@
 /**
  * <code>PvcsUserIoDirect</code> is a callback interface used by the commands
  * to communicate with the user interface.
+ * A command that writes many files should use <code>mkdirTrees</code> or
+ * <code>createFiles</code>, which request each directory tree only once.
  * 
  */
 public interface PvcsUserIoDirect extends Serializable
@@ -26,6 +33,36 @@
 	 * @param name The name of the directory to make
 	 */
 public boolean mkdirs( String name);
+	
+	/** Make several directories and any parents. Repeated names, and names
+	 * that are parents of other names in the list, cause no call of their own.
+	 * @param names The names of the directories to make
+	 * @return true if every call to <code>mkdirs</code> returned true
+	 */
+public default boolean mkdirTrees( String[] names)
+{
+	Set<String> covered = new HashSet<String>();
+	for (int i = 0; i < names.length; i++)
+	{
+		String name = names[i];
+		// a path that steps back up need not create the directories it names
+		if (name.indexOf("..") >= 0)
+			continue;
+		for (int j = name.length() - 1; j > 0; j--)
+		{
+			char c = name.charAt(j);
+			if (c == '/' || c == File.separatorChar)
+				covered.add(name.substring(0, j));
+		}
+	}
+	boolean made = true;
+	for (int i = 0; i < names.length; i++)
+	{
+		if (covered.add(names[i]) && !mkdirs(names[i]))
+			made = false;
+	}
+	return made;
+}
 	
     /** Make a directory with the given attributes
      * @param directory The directory to make
@@ -84,4 +121,25 @@
 	* @param <code>contents</code> the contents of the file
 	*/
 public void createFile( String fileName, byte[] contents)throws java.io.IOException;
+	
+	/** Create several files, making their parent directories first
+	* @param fileNames the names of the files
+	* @param contents the contents of the files, in the order of the names
+	*/
+public default void createFiles( String[] fileNames, byte[][] contents)throws java.io.IOException
+{
+	if (fileNames.length != contents.length)
+		throw new IllegalArgumentException(fileNames.length + " names, " + contents.length + " contents");
+	List<String> parents = new ArrayList<String>();
+	for (int i = 0; i < fileNames.length; i++)
+	{
+		String parent = new File(fileNames[i]).getParent();
+		if (parent != null)
+			parents.add(parent);
+	}
+	// false may only mean that a directory exists, createFile reports real trouble
+	mkdirTrees(parents.toArray(new String[parents.size()]));
+	for (int i = 0; i < fileNames.length; i++)
+		createFile(fileNames[i], contents[i]);
 }
+}
